The decoding tests for the SNMP client each pin a single input per read. Masking is only checked where the mask drops high bits. The state helper always uses device "6". The board code, define message and control mode are each tried with one payload, and the two control-mode reads are checked on opposite modes only.

The tests should also cover:
- masks that drop low bits or every bit
- an unknown pattern that survives a mask
- a second device id
- a second board payload
- a plain ASCII message
- both control modes through both reads

That way a decoding regression in any of these paths is caught.

The complex-state helper `stateCode(value, mask)` builds a hex payload and stubs `modbus.getAppliedState("6")` with a PDU bound to `MODBUS_STATE + "6"`. It then returns the command code that `getComplexAppliedState("6")` produces. The device id is fixed at "6" in three places inside the helper, so every complex-state case runs against that one device. The existing test pins a table of bit patterns under a full mask, and one masked case: `0xFFFF0050` under `0x0000FFFF` reads as 3. It also checks that `0x7` under a full mask throws `ClientException`.

That one masked case exercises a single direction: the mask removes high bits and the surviving low bits happen to be a known pattern. Nothing checks that the mask also removes low bits. Nothing checks that a mask of zero collapses any value to 0, or that an unknown pattern left standing after masking still throws. If the decoder compared the raw value instead of the masked value in some branch, the present cases might still pass. `0x50` and `0x10` both map to 3, so the single masked case cannot tell them apart.

For the masked cases I can reuse patterns already in the table, so no new mapping has to be guessed:
- `0x20001` maps to 16 under a full mask.
- Under `0xFFFF0000` only `0x20000` remains, which the table maps to 2.
- Under `0x0000FFFF` only 1 remains, which maps to 6.
- `0xFFFFFFFF` under a zero mask leaves 0, which the table maps to 5.
- `0xFFFF0007` under `0x0000FFFF` leaves 7, the same unknown pattern the existing test shows throwing.

All of these follow from the rule the existing comment states: only bits under the mask count.

To vary the device I turn the helper into a three-argument `stateCode(device, value, mask)`. The device id feeds the stub, the OID suffix and the client call. The two-argument form stays and delegates with "6", so the existing table, masked case and throw check read exactly as before. One new case then runs device "7" with `0x10` under a full mask and expects 3. That shows the decoding does not depend on the id, provided the OID suffix matches the device passed in. Whether the client itself checks that suffix is probably so, but I keep stub and OID consistent so the case does not rely on it.

The board case stubs `vsi.getBoardAppliedState("11")` with `030105` and expects memory type "3" and activation index "261". The comment explains this: byte 03 is the type and 0x0105 is the index. A single payload cannot distinguish a correct big-endian read of two bytes from, say, an index that accidentally includes the type byte. I add a small `boardState(device, hex)` helper that stubs and calls in one step. I rewrite the existing case through it without changing its values. A second board "12" gets `010010`, which by the same layout gives type "1" and index 16 (0x0010). I avoid values with the high bit set, because whether the index is read signed or unsigned is not pinned by anything here.

The define message is checked only with Cyrillic UTF-8 text after seven zero bytes. I add a plain ASCII payload, "OPEN", laid out the same way on device "9" with the same seven leading zero bytes, and expect "OPEN" back. That keeps the offset claim honest for a single-byte-per-character text. The length of the text also differs, so an offset that depended on the byte length of the text would show up.

For control mode, `getLocalControl` is checked with mode 2 giving 1, and `getBoardTechnicalState` with mode 1 giving 0. Each read therefore has only one of its two modes covered. I re-stub `vsi.getLocalControl("10")` with mode 1 and expect 0, and re-stub `vsi.getTechnicalState("10")` with mode 2 and expect 1. The mocks are plain Mockito mocks, so a second `when` on the same call replaces the earlier answer. The existing assertions have already run by then, so they are unaffected. The existing comment presents both reads as using the same mapping, and these two cases pin that for both modes on both paths.

I keep everything in the test file and touch no production code. I drop no existing assertion: the table, the `0xFFFF0050` case, the `0x7` throw, the "3"/"261" board check, the Cyrillic text and both control-mode checks all remain with their values. The new masked cases go into their own test method so a failure there points at masking rather than at the code table. The rest stays inside the existing board/message/control test next to the cases they extend. The javadoc on the state helper still describes the payload and says it is bound to `MODBUS_STATE` plus the device id. That is now literally the parameter of the three-argument form, so the comment needs no change.

@@ -43,9 +43,21 @@
      * digits each, then a closing 00 byte, bound to MODBUS_STATE plus the device id.
      */
     private Integer stateCode(int value, int mask) {
+        return stateCode("6", value, mask);
+    }
+
+    private Integer stateCode(String device, int value, int mask) {
         String hex = String.format("00000001" + "00000000" + "%08X%08X" + "00", value, mask);
-        when(modbus.getAppliedState("6")).thenReturn(pdu(ModbusClient.MODBUS_STATE + "6", OctetString.fromHexStringPairs(hex)));
-        return client.getComplexAppliedState("6").getCommandCode();
+        when(modbus.getAppliedState(device)).thenReturn(pdu(ModbusClient.MODBUS_STATE + device, OctetString.fromHexStringPairs(hex)));
+        return client.getComplexAppliedState(device).getCommandCode();
+    }
+
+    /**
+     * Stubs the board message code read for the device with the given hex bytes and decodes it.
+     */
+    private StateResponse boardState(String device, String hex) {
+        when(vsi.getBoardAppliedState(device)).thenReturn(pdu(VsiClient.VSI_MESSAGE_CODE + device, OctetString.fromHexStringPairs(hex)));
+        return client.getBoardAppliedState(device);
     }
 
     @Test
@@ -61,13 +73,30 @@
     }
 
     @Test
+    void maskCanDropLowBitsOrEveryBit() {
+        // 0x20001 gives 16 in full; keeping only the high half leaves 0x20000, which gives 2, and
+        // keeping only the low half leaves 1, which gives 6.
+        assertEquals(2, stateCode(0x20001, 0xFFFF0000));
+        assertEquals(6, stateCode(0x20001, 0x0000FFFF));
+        // A zero mask drops every bit, so any value reads as 0, which gives 5.
+        assertEquals(5, stateCode(0xFFFFFFFF, 0));
+        // An unknown pattern that survives the mask still throws.
+        assertThrows(ClientException.class, () -> stateCode(0xFFFF0007, 0x0000FFFF));
+        // Another device id, bound to its own OID, decodes the same way.
+        assertEquals(3, stateCode("7", 0x10, 0xFFFFFFFF));
+    }
+
+    @Test
     void boardMessageCodeDefineMessageAndControlModeAreDecoded() {
         // Bytes 03 01 05 give memory type 3, and the next two bytes 0x0105 give activation index
         // 261.
-        when(vsi.getBoardAppliedState("11")).thenReturn(pdu(VsiClient.VSI_MESSAGE_CODE + "11", OctetString.fromHexStringPairs("030105")));
-        StateResponse applied = client.getBoardAppliedState("11");
+        StateResponse applied = boardState("11", "030105");
         assertEquals("3", applied.getMemoryType());
         assertEquals("261", applied.getActivationIndex());
+        // Bytes 01 00 10 give memory type 1 and activation index 0x0010, that is 16.
+        StateResponse other = boardState("12", "010010");
+        assertEquals("1", other.getMemoryType());
+        assertEquals("16", other.getActivationIndex());
 
         byte[] text = "Въезд закрыт".getBytes(StandardCharsets.UTF_8);
         // The text follows seven leading zero bytes and is read back as UTF-8.
@@ -75,6 +104,12 @@
         System.arraycopy(text, 0, define, 7, text.length);
         when(vsi.getImageAppliedState("10")).thenReturn(pdu(VsiClient.VSI_DEFINE_MESSAGE + "10", new OctetString(define)));
         assertEquals("Въезд закрыт", client.getImageAppliedState("10").getActivationString());
+        // Plain ASCII text after the same seven zero bytes reads back unchanged.
+        byte[] ascii = "OPEN".getBytes(StandardCharsets.UTF_8);
+        byte[] plain = new byte[7 + ascii.length];
+        System.arraycopy(ascii, 0, plain, 7, ascii.length);
+        when(vsi.getImageAppliedState("9")).thenReturn(pdu(VsiClient.VSI_DEFINE_MESSAGE + "9", new OctetString(plain)));
+        assertEquals("OPEN", client.getImageAppliedState("9").getActivationString());
 
         when(vsi.getLocalControl("10")).thenReturn(pdu(VsiClient.VSI_CONTROL_MODE + "10", new Integer32(2)));
         // Control mode 2 reads as local control 1; through the technical-state read, mode 1 reads
@@ -82,5 +117,10 @@
         assertEquals(1, client.getLocalControl("10").getLocalControl());
         when(vsi.getTechnicalState("10")).thenReturn(pdu(VsiClient.VSI_CONTROL_MODE + "10", new Integer32(1)));
         assertEquals(0, client.getBoardTechnicalState("10").getLocalControl());
+        // Both reads map both modes the same way: mode 1 is 0 and mode 2 is 1.
+        when(vsi.getLocalControl("10")).thenReturn(pdu(VsiClient.VSI_CONTROL_MODE + "10", new Integer32(1)));
+        assertEquals(0, client.getLocalControl("10").getLocalControl());
+        when(vsi.getTechnicalState("10")).thenReturn(pdu(VsiClient.VSI_CONTROL_MODE + "10", new Integer32(2)));
+        assertEquals(1, client.getBoardTechnicalState("10").getLocalControl());
     }
 }
